The do-not-disturb list can show or store the wrong message as the active one. A tapped row is marked at once, but the mark stays there if the request fails. A delete or reload while the request is open can make another row's text get saved as the active message. A confirmed delete also leaves its row on screen if local storage fails.

The mark should return to the previous message when activation fails, and the message saved should always be the one tapped. While a row's activation or delete is unanswered, conflicting taps and deletes should be ignored.

The screen keeps two pieces of state about the active message, and both are looser than they should be. `selectedId` is what the adapter marks, and `selectedIndex` is a list position that `useDisturb` reads back when its response arrives. A tap overwrites both before the server has said anything, so from that moment nothing on the screen remembers which message was active before the tap.

The first consequence shows when activation fails. `onFailure` and `onError` in `useDisturb` only hide the loading indicator. The adapter built in `onItemClick` carries the tapped id, and neither callback builds another. Suppose the list holds ids 11, 12 and 13, with 11 active. I tap 13 and the request ends in `onError`. Under the present lines `selectedId` is now "13" and row 13 stays marked, while the session content and the bean kept through `dbUtils` were never touched and still belong to 11.

The second consequence is worse because it reaches stored data. `selectedIndex` has two writers: the tap, and the delete item in the swipe menu. With the same list, I tap 13, which sets the index to 2, and before the answer comes I swipe row 11 and choose delete, which sets it to 0. If the activation succeeds first, `disturbList.get(selectedIndex)` yields row 11, so 11's content goes into the session and 11's bean goes to `dbUtils`, although the user picked 13.

A delete need not even be involved. A load replaces `disturbList`, so an index taken from the old list may point to a different entry in the new one. If the new list has only two rows, `get(2)` throws an `IndexOutOfBoundsException`, and the catch there handles only `DbException`. How easily a user can act while a request is open depends on how `showLoading` behaves, which still has to be checked, but the callbacks should not rely on it.

There is a related fault in the delete callback. The loop that removes the row sits inside the same `try` as the `dbUtils` work, so a `DbException` skips both the removal and `notifyDataSetChanged`. The server has already confirmed the delete at that point, yet the row remains. This belongs with the rest, because it is again the list disagreeing with what the server has confirmed.

The way out is to separate what is known from what is hoped for. `selectedId` becomes the id of the entry known to be in use, and a tap no longer writes to it. The tapped row goes into a new field, `pendingBean`, which is null when no tap is waiting. One method, `showDisturbList`, builds the adapter and marks the pending row if there is one, or `selectedId` if not. The user still sees an immediate response to the tap, and undoing it needs no saved copy of the old value: I clear `pendingBean` and draw again.

I consider dropping the early mark altogether and waiting for the server. That would be simpler, but it takes away feedback the screen deliberately gives, and on success the screen closes anyway, so the user would hardly ever see the mark. Another option is to keep `selectedIndex` and add a second variable for the old id. That cures the failed tap but leaves the position problem, since a position means nothing once the list has changed.

On success I look the entry up by id with `indexOfDisturb` rather than always using the bean held from the tap. If a reload has happened in between, the row in the current list is the fresher one and may carry edited text. If the entry is no longer listed, the tapped bean still serves, so there is always something correct to write. In the example with the tap on 13 and the delete on 11, the lookup finds 13 wherever it now stands, and 13's content is what gets saved.

Holding a single pending row only works if there is at most one open activation, so `onItemClick` returns early while `pendingBean` is set. Today a second tap sends a second request, and the first answer to succeed closes the screen using whatever index was written last. Ignoring the second tap is a visible change, but a short one: all three outcomes of the request clear the field, so the list accepts taps again after a failure.

Deletes need a matching rule, because deleting a row that is just being activated, or activating one that is just being deleted, could leave the kept message pointing at an entry the server no longer has. I keep the ids of open deletes in a set, `deletingIds`. The menu starts a delete only if the row is not the pending one and its id is not already in the set, and a tap on a row in the set does nothing. Deletes of other rows can still run side by side, which a single busy flag would have forbidden. Every delete callback takes its id out of the set, so a failed delete can be tried again.

For the row removal, I move the lookup and `notifyDataSetChanged` below the catch. With a `DbException`, deleting 12 from 11, 12 and 13 leaves all three on screen today; afterwards 11 and 13 remain. The lookup stays by id, so a reload during the request cannot remove a neighbour, and an id that has already gone gives -1 and removes nothing. If that exception strikes, the kept bean or the session text may still be stale, as now; I leave that alone, since retrying storage is a separate question.

The load path must also use `showDisturbList`. It runs while a tap can be open, and it sets `selectedId` from the kept bean, which at that time is still the previous message. With the shared method, the pending row keeps its mark through the reload and a later failure falls back to the right entry. The adapter is still built whether or not the database read succeeds. Rolling back sets a new adapter on the list, just as a tap does already, so it adds no new kind of redraw.

I do not add a message of my own on failure. The callbacks return `false` from `onFailure`, and that probably lets the request class do its usual reporting, so a second notice could double up. Nothing sent to the server changes, and neither does the order on success of writing the session content, passing the bean to `dbUtils` and then calling `finish()`. The settings screen opens this activity with a plain intent, and that keeps working as it is.

A test should pin down the failed tap first: with 11 active, tap 13, answer with an error, and expect the mark on 11 and the session unchanged. Then, with 13 pending, start a delete of 11, reload to a shorter list, answer the activation with success, and expect 13's content to be saved. Two more cases are worth having: a second tap while one is open sends no request, and a delete whose local storage step throws still drops the row. Repeating a delete after an error should send a new request, which shows the set is cleared.

@@ -2,9 +2,10 @@
  * Shows the doctor's do-not-disturb messages in a swipe-menu list whose rows offer edit and
  * delete, and lets a tap pick one as the active message. onCreate registers a receiver for
  * "intent_refresh_disturb_list" that reruns loadDisturbList, which fetches the entries, rebuilds
- * disturbList and builds a new DisturbListAdapter marked with selectedId. A tap calls useDisturb,
- * which on success writes the row's content to UserSession, hands the bean to dbUtils and closes
- * the screen. A delete calls the server first and only then updates local state and the list. Add
+ * disturbList and builds a new DisturbListAdapter, marked with the tapped row while its request is
+ * open and with selectedId otherwise. A tap calls useDisturb, which on success writes the row's
+ * content to UserSession, hands the bean to dbUtils and closes the screen, and on failure puts the
+ * mark back. A delete calls the server first and only then updates local state and the list. Add
  * and edit open AddDisturbContentActivity, and after those the list reloads only when the
  * broadcast arrives.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,16 +71,20 @@
     private DbUtils dbUtils;
     private UserSession disturbStore;
     /**
-     * Id of the entry the adapter marks as active; stays empty until the bean kept for this uid or
-     * a row tap supplies one.
+     * Id of the entry known to be in use; stays empty until the bean kept for this uid or a
+     * confirmed tap supplies one.
      */
     private String selectedId = "";
     private MenuCreator menuCreator;
     /**
-     * Position of the last tapped or deleted row; useDisturb reads it only when its response
-     * arrives, not when the request is sent.
-     */
-    private int selectedIndex;
+     * Row that was tapped and whose request the server has not answered yet; null when no tap is
+     * waiting.
+     */
+    private DisturbListBean pendingBean;
+    /**
+     * Ids of the rows whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,8 +164,14 @@
                     break;
                 case 1:
                     // 删除
-                    selectedIndex = position;
-                    deleteDisturb(disturbList.get(position).getId());
+                    String deleteId = disturbList.get(position).getId();
+                    // A row that is just being activated, or is already being deleted, is left
+                    // alone until the server has answered.
+                    boolean activating = pendingBean != null && pendingBean.getId().equals(deleteId);
+                    if (!activating && deletingIds.add(deleteId))
+                    {
+                        deleteDisturb(deleteId);
+                    }
                     break;
                 default:
                     break;
@@ -207,31 +220,30 @@
                             disturbStore.setDisturbContent("");
                         }
                     }
-
-                    // The row is removed by id only after the server confirms the delete, so a
-                    // reload in the meantime does not cause a different row to be removed.
-                    for (int i = 0; i < disturbList.size(); i++)
-                    {
-                        if (disturbList.get(i).getId().equals(id))
-                        {
-                            disturbList.remove(i);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
                 catch (DbException e)
                 {
-                    // An exception here skips the row-removal loop, so the row stays on screen
-                    // until the next load even though the server has already deleted it.
+                    // Only the locally kept data is affected; the server has already deleted the
+                    // entry, so its row is still removed below.
                     e.printStackTrace();
                 }
+
+                deletingIds.remove(id);
+                // The row is looked up by id only after the server confirms the delete, so a
+                // reload in the meantime does not cause a different row to be removed.
+                int index = indexOfDisturb(id);
+                if (index >= 0)
+                {
+                    disturbList.remove(index);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onFailure(JSONObject errorResponse)
             {
                 hideLoading();
+                deletingIds.remove(id);
                 return false;
             }
 
@@ -239,6 +251,7 @@
             public void onError(com.b.a.u error)
             {
                 hideLoading();
+                deletingIds.remove(id);
             }
 
         }));
@@ -310,10 +323,9 @@
                 {
                     e.printStackTrace();
                 }
-                // A fresh adapter is built on every load because it takes selectedId in its
-                // constructor. It is created even if the database read fails.
-                adapter = new DisturbListAdapter(NotDisturbActivity.this, disturbList, selectedId);
-                listView.setAdapter(adapter);
+                // Runs even if the database read fails. A tap that is still waiting keeps its mark
+                // through the reload.
+                showDisturbList();
             }
 
             @Override
@@ -368,15 +380,55 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A new adapter is built with the tapped id so the row shows as selected right away,
-        // before the server confirms the change.
-        selectedIndex = position;
-        selectedId = disturbList.get(position).getId();
-        adapter = new DisturbListAdapter(this, disturbList, selectedId);
+        DisturbListBean bean = disturbList.get(position);
+        // Only one tap may wait for the server at a time, and a row that is being deleted cannot
+        // be picked.
+        if (pendingBean != null || deletingIds.contains(bean.getId()))
+        {
+            return;
+        }
+
+        // The row shows as selected right away, but selectedId keeps the previous entry until the
+        // server confirms the change.
+        pendingBean = bean;
+        showDisturbList();
+
+        useDisturb(bean.getId());
+    }
+
+    /**
+     * Builds a fresh adapter, because the marked id is taken in its constructor. A tapped row that
+     * waits for the server is marked in place of the entry in use.
+     */
+    private void showDisturbList()
+    {
+        String markedId = pendingBean != null ? pendingBean.getId() : selectedId;
+        adapter = new DisturbListAdapter(this, disturbList, markedId);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        useDisturb(selectedId);
+    }
+
+    /**
+     * Gives up the waiting tap and moves the mark back to the entry in use.
+     */
+    private void cancelPendingDisturb()
+    {
+        pendingBean = null;
+        showDisturbList();
+    }
+
+    /**
+     * Returns the position of the entry with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfDisturb(String id)
+    {
+        for (int i = 0; i < disturbList.size(); i++)
+        {
+            if (disturbList.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,11 +448,15 @@
             public void onSuccess(JSONObject response)
             {
                 hideLoading();
+                // A reload may have replaced the list while the request was open, so the row is
+                // looked up by id; the tapped bean serves if the entry is no longer listed.
+                int index = indexOfDisturb(pendingBean.getId());
+                DisturbListBean bean = index >= 0 ? disturbList.get(index) : pendingBean;
+                pendingBean = null;
+                selectedId = bean.getId();
                 try
                 {
-                    // Reads the row at selectedIndex as the list stands when the response arrives.
-                    DisturbListBean bean = disturbList.get(selectedIndex);
-                    disturbStore.setDisturbContent(disturbList.get(selectedIndex).getContent());
+                    disturbStore.setDisturbContent(bean.getContent());
                     dbUtils.a(bean);
                 }
                 catch (DbException e)
@@ -415,6 +471,7 @@
             public boolean onFailure(JSONObject errorResponse)
             {
                 hideLoading();
+                cancelPendingDisturb();
                 return false;
             }
 
@@ -422,6 +479,7 @@
             public void onError(com.b.a.u error)
             {
                 hideLoading();
+                cancelPendingDisturb();
             }
         }));
     }
